A provider built from an application id always reports the same agent version and agent type, "8.331.1.1004" and "android". An app whose events come from another agent build, or from a wrapper around it, therefore labels its data with an identity that is not its own. It should be possible to supply both values together with the application id and find them in the attributes. Neither may be null, just like the application id. The schema version stays fixed, and providers built from an application id alone, a session or a view must give exactly what they give today.

The application id case of buildAttributes writes four entries: the schema version "0.23.0", the agent version "8.331.1.1004", the agent type "android" and the stored id. Only the last one depends on the caller. The comment above those lines says so openly: every kind-0 map carries the same three entries plus the id. That is fine while exactly one agent build uses this class, but it leaves no way to say that the data comes from a different build or a different kind of agent.

The consequence is quiet rather than loud. Nothing fails when the identity is wrong; the events simply go out under "android" and "8.331.1.1004", and whoever later splits the data by agent version or type gets misleading groups. A caller could put its own values under the same two keys from another provider, but then the result would depend on how the maps are merged and in which order, which I would have to check elsewhere. It is cleaner for the class that writes the keys to accept the values.

I keep the constructor that takes only an id and add a second one that takes the id, the agent version and the agent type. The short one delegates to the long one with the two present literals, which move into named constants. EventDispatcher builds a provider from an appId alone, and that call keeps its meaning. Every other use I know of also passes a single argument, so a three-argument constructor cannot compete with any of them in overload resolution, in Java or in Kotlin.

The class already has a pattern of numbered kinds, so a kind 3 for an id with an agent identity is the obvious alternative. I decide against it. The switch sends any kind it does not name to the default branch, which treats value as a ViewContext, so a new kind would need its own case and would repeat the four writes of case 0. It would also need some holder object in value, while kind 0 stores a plain String there. Since kind and value are public, keeping kind 0 with the id in value means that anything reading those fields still finds what it expects.

So the two agent values live in their own private final fields beside value. Because they are final, all constructors that do not delegate to another have to assign them, and the view and session constructors set both to null. That is safe because case 0 is the only place that reads them, and a provider reaches case 0 only through a constructor that has checked both for null. A comment on the fields records that pairing, in the same spirit as the remark about kind and value.

The schema version stays a literal. It describes the shape of the attributes this class writes, not who sends them, so a caller that changes it would be making a claim about keys it does not control. I also leave the session and view providers without any agent identity: it belongs with the application id, where both keys are written today.

Two inputs show the difference. With new RumAttributeProvider("app-1"), the present lines give "0.23.0", "8.331.1.1004", "android" and "app-1" under the four keys, and the new lines give the same four values in the same order. With "app-1", "2.4.0" and "hybrid", the present class has no matching constructor, so the call does not compile and the nearest thing is the first map. With the new lines the map holds "0.23.0", "2.4.0", "hybrid" and "app-1".

On edge cases, a null id still fails in checkNotNullParameter under the parameter name "applicationId", because the short constructor passes it straight on. A null version or type is rejected in the same way under its own name, at construction rather than when the map is built. I do not reject empty strings, since the id is not checked for that either, and I do not restrict the type to known names, because I have no list of valid ones to rely on. Three strings in a row are easy to swap, so the constructor's documentation names each one.

A test should pin the id-only map, with its two default agent values, so that a later change to the constants is a conscious one. A second should build a provider with its own version and type and check that both appear, that the schema version is still "0.23.0" and that the id is untouched. A third should pass null for each agent value and expect the failure. Building one session and one view provider would confirm that neither gains an agent key. The header comment and the comment in case 0 both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds RUM attribute maps from one of three sources, chosen by which constructor is used: an
  * application id, session information or a view context. Each constructor fixes kind and stores
- * its argument in value. buildAttributes switches on kind, casts value back to the matching type,
- * writes a fixed set of keys into a fresh map and returns the built map.
+ * its source in value. An application id may be given together with an agent version and an agent
+ * type; without them the default agent values are used. buildAttributes switches on kind, casts
+ * value back to the matching type, writes a fixed set of keys into a fresh map and returns the
+ * built map.
  */
 package app.enrichment;
 
@@ -19,14 +21,37 @@
 import writers.AttributeWriter;
 
 public final class RumAttributeProvider implements AttributeProvider {
+    // Agent identity reported when only an application id is given.
+    private static final String DEFAULT_AGENT_VERSION = "8.331.1.1004";
+    private static final String DEFAULT_AGENT_TYPE = "android";
+
     // 0: application id, 1: session information, 2: view context
     public final int kind;
     public final Object value;
+    // Read for kind 0 only, where the constructor guarantees that both are set. The other two
+    // kinds carry no agent identity and leave them null.
+    private final String agentVersion;
+    private final String agentType;
 
     public RumAttributeProvider(String str) {
+        this(str, DEFAULT_AGENT_VERSION, DEFAULT_AGENT_TYPE);
+    }
+
+    /**
+     * Provides the application attributes for an agent other than the default one.
+     *
+     * @param str the application id, written as dt.rum.application.id
+     * @param agentVersion the version of the reporting agent, written as dt.rum.agent.version
+     * @param agentType the type of the reporting agent, written as dt.rum.agent.type
+     */
+    public RumAttributeProvider(String str, String agentVersion, String agentType) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(str, "applicationId");
+        Intrinsics.checkNotNullParameter(agentVersion, "agentVersion");
+        Intrinsics.checkNotNullParameter(agentType, "agentType");
         this.value = str;
+        this.agentVersion = agentVersion;
+        this.agentType = agentType;
     }
 
     @Override
@@ -38,11 +63,12 @@
         switch (i) {
             case 0: {
                 AttributeMap map = AttributeMapFactory.create();
-                // The schema version, agent version and agent type are literals, so every kind-0
-                // map carries the same three entries plus the stored application id.
+                // The schema version describes the keys written here, so it is a literal and the
+                // same in every kind-0 map. The agent version and agent type come from the
+                // constructor, like the stored application id.
                 AttributeWriter.put("0.23.0", "dt.rum.schema_version", map);
-                AttributeWriter.put("8.331.1.1004", "dt.rum.agent.version", map);
-                AttributeWriter.put("android", "dt.rum.agent.type", map);
+                AttributeWriter.put(this.agentVersion, "dt.rum.agent.version", map);
+                AttributeWriter.put(this.agentType, "dt.rum.agent.type", map);
                 AttributeWriter.putString(map, "dt.rum.application.id", (String) obj);
                 return AttributeMapFactory.build(map);
             }
@@ -70,12 +96,16 @@
 
     public RumAttributeProvider(ViewContext viewContext) {
         this.kind = 2;
+        this.agentVersion = null;
+        this.agentType = null;
         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
         this.value = viewContext;
     }
 
     public RumAttributeProvider(SessionInfo sessionInfo) {
         this.kind = 1;
+        this.agentVersion = null;
+        this.agentType = null;
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInformationMetrics");
         this.value = sessionInfo;
     }
